Every deferred action here is chosen by a bare byte code, and nothing ties a code to the payload type its branch expects. A caller who writes the wrong number, or passes the wrong object, gets no complaint when the task is built. The task only fails later with a ClassCastException, on whatever thread it happens to run on. Callers already write things like (byte) 6 and (byte) 11 with no hint of what those mean. I would like a readable, type-checked way to create each kind of task, so mismatches are caught when compiling. Existing constructor calls must keep working unchanged.

Today a task is built with the two-argument constructor, which stores a payload and a byte kind. All of the meaning lives in the switch inside run. Kind 0 casts the payload to VideoFrame.I420Buffer, kind 6 casts it to QrScanActivity, kind 11 casts it to View, kind 18 casts it to JSONObject, and so on up to 20. Any other value falls to the default branch, which casts the payload to String. The field comments say this themselves: the runtime type must match what the kind's case casts to, "or run fails with a ClassCastException".

The weakness is that the constructor takes an Object and a byte. The compiler cannot check anything about the pairing. We know of callers that post new TaggedRunnable(activity, (byte) 6) with a delay of 1000 milliseconds and build new TaggedRunnable(currentFocus, (byte) 11). A reader of those lines has to open this class and find case 6 and case 11 to learn what will happen. If someone types (byte) 16 instead of (byte) 6, or passes a View where an activity was meant, the call compiles. The mistake only surfaces when the handler or executor runs the task, far from where it was built.

Here is a concrete example. Today new TaggedRunnable(someView, (byte) 6) compiles. When it is posted and runs, case 6 evaluates (QrScanActivity) this.payload and throws ClassCastException. The catch block passes that through sneakyThrow, so it escapes run unchanged, on the main looper or a worker thread. With a factory that accepts a QrScanActivity, the same mistake is a compile error at the call site.

I want two things. First, a named constant for every kind, so a code reads as what it does. Second, one static factory per kind whose parameter type is exactly what that kind's case casts to. The factory then calls the existing constructor with the matching constant. Callers that switch to the factories can no longer mismatch kind and payload. Callers that keep using the constructor lose nothing.

The code suggests a couple of alternatives, and I am rejecting them. One is to validate the payload in the constructor with instanceof checks per kind. That only moves the runtime failure earlier; it does not let the compiler help. It also changes what the constructor does for odd inputs, and kind 1 deliberately accepts a null callback, so the check would have to special-case nulls. Another is to split the class into one Runnable per job. That defeats the stated purpose of having a single class to post for many jobs, and it would touch every caller. Factories on top of the existing constructor are purely additive.

The constructor stays public with the same signature and the same field assignments. Both known call sites keep compiling and behave exactly as before. The kind and payload fields stay public final with the same names, because other code may read them. I also leave the case labels in run as numeric literals. The constants carry the same values, so the switch dispatches identically either way. Rewriting twenty-one labels would be churn with no behavioural effect.

For the constant values I copy the case labels exactly. Kind 0 is the I420 buffer release, 1 the callback invocation, 2 the network-type refresh, and so on to 20, which executes the transport-context task on the event store. The default branch has no number of its own. Its doc says any value other than 0 to 20 treats the payload as a String. So I need one value outside that range for a String factory, and I pick -1 as a byte. As an example, a factory call with "x" builds a task whose kind is -1. The switch matches no case, and run passes "x" to XPCOMEventTarget.h, the same as any unlisted code does today.

Two kinds call out to members with one-letter names: ScreenCapturerAndroid.a for kind 7 and VideoFileRenderer.b for kind 15. I name those constants and factories after the receiving type only. The doc just states which static method the payload is handed to, without claiming anything about what that method does.

Kind 1 needs a note. The case explicitly tolerates a null Callback2 and then does nothing, so its factory accepts null and its doc says so. For every other kind I add no null check. Today a null payload for, say, kind 13 fails in run when countDown is called. Adding guards would be an unrelated behavioural change and not what is asked for. The factories stay one-line delegations.

Parameter types follow the casts as written. Kind 2 takes BandwidthMeterRef, kind 9 takes WorkerHolder rather than the worker itself, and kind 14 takes ViewHolder3 rather than a View. Kind 16 takes FrameCallbackHolder, kind 19 PendingIntentTask, and kind 20 Dispatcher2. Kind 10 takes TopicQueue, kind 12 SphericalGLSurfaceView, kind 13 CountDownLatch, and kind 18 the request JSONObject. Kind 18's factory doc mentions the keys the case reads: send, id, duration and wave. That way a caller can see what the request needs without reading the whole branch. Everything these signatures name is either already imported here or lives in the same package, so no new import is needed.

Several comments become incomplete and need mending. The header says the constructor stores both values once; that stays true, but it should mention that the factories pair each kind with its payload type. The kind field doc should point to the named constants, and the payload doc should say the factories guarantee the type match. The default-branch comment should mention that the String factory uses a value that lands there. None of the existing sentences become false.

A test should check that each factory produces a task whose kind field equals the matching constant and whose payload is the very object passed in. It should check that the String factory's kind falls outside 0 to 20. One behavioural check is cheap: running the count-down factory on a latch of count 1 leaves it at 0. Likewise, the counter factory on a Counter with count 3 leaves 2, the same result as new TaggedRunnable(counter, (byte) 4). It is also worth asserting that each constant's value equals the literal used by its case. That catches drift if someone renumbers a case later.

@@ -4,7 +4,9 @@
  * jobs. The constructor stores both values once, and run casts the payload to the type its kind
  * expects before acting, from releasing frame buffers and surfaces to refreshing network-type
  * statistics, saving queues and sending voice-message results. Every case ends in a return, so
- * only one action runs per call, and any throwable leaves run unchecked.
+ * only one action runs per call, and any throwable leaves run unchecked. Named KIND_ constants
+ * identify each code, and one static factory per kind accepts exactly the payload type that kind
+ * casts to, so a mismatched pair is rejected when compiling instead of failing inside run.
  */
 package unnamed;
 
@@ -41,20 +43,160 @@
 import org.webrtc.VideoFrame;
 
 public final class TaggedRunnable implements Runnable {
+    // Kind codes; each value equals the case label it selects in run.
+    public static final byte KIND_RELEASE_I420_BUFFER = 0;
+    public static final byte KIND_INVOKE_CALLBACK = 1;
+    public static final byte KIND_UPDATE_NETWORK_TYPE = 2;
+    public static final byte KIND_RUN_TASK = 3;
+    public static final byte KIND_DECREMENT_COUNTER = 4;
+    public static final byte KIND_DISPATCH_PAUSE_STOP = 5;
+    public static final byte KIND_FINISH_QR_SCAN = 6;
+    public static final byte KIND_SCREEN_CAPTURER = 7;
+    public static final byte KIND_SAVE_SEARCH_HISTORY = 8;
+    public static final byte KIND_START_WORKER = 9;
+    public static final byte KIND_SAVE_TOPIC_QUEUE = 10;
+    public static final byte KIND_SHOW_SOFT_INPUT = 11;
+    public static final byte KIND_RELEASE_SPHERICAL_SURFACE = 12;
+    public static final byte KIND_COUNT_DOWN = 13;
+    public static final byte KIND_REMOVE_VIEW = 14;
+    public static final byte KIND_VIDEO_FILE_RENDERER = 15;
+    public static final byte KIND_POST_VSYNC_CALLBACK = 16;
+    public static final byte KIND_LOG_STOPPED = 17;
+    public static final byte KIND_FINISH_VOICE_MESSAGE = 18;
+    public static final byte KIND_FINISH_TIMED_OUT_INTENT = 19;
+    public static final byte KIND_EXECUTE_TRANSPORT_TASK = 20;
+    // Lies outside 0 to 20, so run takes the default branch and treats the payload as a String.
+    public static final byte KIND_XPCOM_MESSAGE = -1;
+
     /**
      * Selects the branch in run; values 0 to 20 have their own case and any other value treats the
-     * payload as a String.
+     * payload as a String. The KIND_ constants name every code.
      */
     public final byte kind;
     /**
      * The object the chosen action works on; its runtime type must match what the kind's case
-     * casts to, or run fails with a ClassCastException.
+     * casts to, or run fails with a ClassCastException. Tasks built through the static factories
+     * always carry a payload of the matching type.
      */
     public final Object payload;
 
+    /**
+     * Pairs any payload with any kind; prefer the static factories, which check the payload type
+     * when compiling.
+     */
     public TaggedRunnable(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Releases the buffer when run. */
+    public static TaggedRunnable releaseBuffer(VideoFrame.I420Buffer buffer) {
+        return new TaggedRunnable(buffer, KIND_RELEASE_I420_BUFFER);
+    }
+
+    /** Invokes the callback with null when run; a null callback makes the task do nothing. */
+    public static TaggedRunnable invokeCallback(Callback2 callback) {
+        return new TaggedRunnable(callback, KIND_INVOKE_CALLBACK);
+    }
+
+    /** Refreshes the network type of the weakly held controller when run. */
+    public static TaggedRunnable updateNetworkType(BandwidthMeterRef bandwidthMeterRef) {
+        return new TaggedRunnable(bandwidthMeterRef, KIND_UPDATE_NETWORK_TYPE);
+    }
+
+    /** Runs the task when run. */
+    public static TaggedRunnable runTask(Task task) {
+        return new TaggedRunnable(task, KIND_RUN_TASK);
+    }
+
+    /** Decrements the counter by one when run. */
+    public static TaggedRunnable decrementCounter(Counter counter) {
+        return new TaggedRunnable(counter, KIND_DECREMENT_COUNTER);
+    }
+
+    /** Dispatches pause and, if nothing is started, stop to the observer's lifecycle when run. */
+    public static TaggedRunnable dispatchPauseAndStop(LifecycleObserver lifecycleObserver) {
+        return new TaggedRunnable(lifecycleObserver, KIND_DISPATCH_PAUSE_STOP);
+    }
+
+    /** Finishes the activity when run. */
+    public static TaggedRunnable finishQrScan(QrScanActivity activity) {
+        return new TaggedRunnable(activity, KIND_FINISH_QR_SCAN);
+    }
+
+    /** Passes the capturer to ScreenCapturerAndroid.a when run. */
+    public static TaggedRunnable screenCapturer(ScreenCapturerAndroid capturer) {
+        return new TaggedRunnable(capturer, KIND_SCREEN_CAPTURER);
+    }
+
+    /** Clears the changed flag and saves the search history when run. */
+    public static TaggedRunnable saveSearchHistory(BrowserSearch browserSearch) {
+        return new TaggedRunnable(browserSearch, KIND_SAVE_SEARCH_HISTORY);
+    }
+
+    /** Starts the held worker once, on the launcher thread, when run. */
+    public static TaggedRunnable startWorker(WorkerHolder holder) {
+        return new TaggedRunnable(holder, KIND_START_WORKER);
+    }
+
+    /** Saves a snapshot of the topic queue to preferences when run. */
+    public static TaggedRunnable saveTopicQueue(TopicQueue topicQueue) {
+        return new TaggedRunnable(topicQueue, KIND_SAVE_TOPIC_QUEUE);
+    }
+
+    /** Shows the soft keyboard for the view when run. */
+    public static TaggedRunnable showSoftInput(View view) {
+        return new TaggedRunnable(view, KIND_SHOW_SOFT_INPUT);
+    }
+
+    /** Detaches listeners and releases the view's surface and texture when run. */
+    public static TaggedRunnable releaseSphericalSurface(SphericalGLSurfaceView view) {
+        return new TaggedRunnable(view, KIND_RELEASE_SPHERICAL_SURFACE);
+    }
+
+    /** Counts the latch down once when run. */
+    public static TaggedRunnable countDown(CountDownLatch latch) {
+        return new TaggedRunnable(latch, KIND_COUNT_DOWN);
+    }
+
+    /** Removes the held view from its ViewGroup parent, if it has one, when run. */
+    public static TaggedRunnable removeView(ViewHolder3 holder) {
+        return new TaggedRunnable(holder, KIND_REMOVE_VIEW);
+    }
+
+    /** Passes the renderer to VideoFileRenderer.b when run. */
+    public static TaggedRunnable videoFileRenderer(VideoFileRenderer renderer) {
+        return new TaggedRunnable(renderer, KIND_VIDEO_FILE_RENDERER);
+    }
+
+    /** Posts the holder as a vsync callback on its choreographer when run. */
+    public static TaggedRunnable postVsyncCallback(FrameCallbackHolder holder) {
+        return new TaggedRunnable(holder, KIND_POST_VSYNC_CALLBACK);
+    }
+
+    /** Logs a stopped event for the invoker, if a logger is set, when run. */
+    public static TaggedRunnable logStopped(ActionInvoker actionInvoker) {
+        return new TaggedRunnable(actionInvoker, KIND_LOG_STOPPED);
+    }
+
+    /** Stops voice recording and sends the result when run; reads send, id, duration and wave. */
+    public static TaggedRunnable finishVoiceMessage(JSONObject request) {
+        return new TaggedRunnable(request, KIND_FINISH_VOICE_MESSAGE);
+    }
+
+    /** Logs the timeout and completes the pending task with null when run. */
+    public static TaggedRunnable finishTimedOutIntent(PendingIntentTask pendingIntentTask) {
+        return new TaggedRunnable(pendingIntentTask, KIND_FINISH_TIMED_OUT_INTENT);
+    }
+
+    /** Executes a transport-context task for the dispatcher on its event store when run. */
+    public static TaggedRunnable executeTransportTask(Dispatcher2 dispatcher) {
+        return new TaggedRunnable(dispatcher, KIND_EXECUTE_TRANSPORT_TASK);
+    }
+
+    /** Passes the message to XPCOMEventTarget.h when run. */
+    public static TaggedRunnable xpcomMessage(String message) {
+        return new TaggedRunnable(message, KIND_XPCOM_MESSAGE);
     }
 
     @Override
@@ -321,8 +463,8 @@
                     ((EventStore) dispatcher.handler).execute(new TransportContextTask(dispatcher, (byte) 5));
                     return;
                 default:
-                    // Any unlisted kind treats the payload as a String and passes it to
-                    // XPCOMEventTarget.h.
+                    // Any unlisted kind, including KIND_XPCOM_MESSAGE, treats the payload as a
+                    // String and passes it to XPCOMEventTarget.h.
                     XPCOMEventTarget.h((String) this.payload);
                     return;
             }
